In the BCI list of a flight, a start, stop or assign time that falls just past midnight is shown as a full date and time, although it belongs to the day next to the operative date. For flights around midnight this makes the rows long and hard to compare. A screen should be able to ask for the compact form instead: the time followed by +1 for the day after the operative date, or -1 for the day before. Timestamps further away keep the full date. Screens that do not ask must look exactly as today.

Each of the three timestamp cells makes the same choice today. It truncates the timestamp and the flight's operative date to their days, and if those are equal it formats with timeFormat. In every other case it formats with dayFormat. There are only two outcomes, so a stop twenty minutes after midnight gets the same full date and time as one from a week earlier.

That is awkward around midnight. An entry started at 23:50 on the operative day and stopped at 00:20 the next morning shows a bare time in one cell and a date plus time in the other, so the eye has to compare the date with the operative date to see that only one day has passed. A time with a day offset is the usual way to write this in flight schedules, and it says the same thing in less space.

I want this to be a choice, not a new default. FlightBciFragment builds the adapter with four arguments and today gets the full date for neighbouring days; someone may rely on reading that date directly. So I leave the constructor alone and add a boolean that starts as false, with a public setter, setDayOffsetShown. A fifth constructor parameter would work too, but a setter lets a screen switch the form while the list is already on display. For that reason the setter also calls notifyDataSetChanged, the same call onStartStopClick uses to redraw.

The compact form belongs only in the else branches. The same-day test stays where it is and still comes first, so times on the operative date are formatted exactly as before whatever the setting. Only the call to dayFormat in each else branch is replaced, by a helper named formatOtherDay. The three cells share that helper, so assign, start and stop cannot drift apart in how they write an offset.

I limit the offset to one day either way. With an arbitrary number, an assignment two weeks ahead of the flight would read as a time followed by -14, which is harder to understand than the date itself. One day covers the midnight case, which is the real need. Anything further away falls through to dayFormat, so the helper's last line is what the else branches do at present.

To decide whether a timestamp lies on a neighbouring day, I move the operative date by one day with a Calendar and compare both values after DateUtils.truncateToDay. Reusing that method keeps the day boundary identical to the one in the same-day test. Adding 24 hours in milliseconds would be shorter but wrong when the clocks change: from midnight on a day of 25 hours it lands at 23:00 on that same day, and a timestamp on the following day would not match. Calendar.add with DAY_OF_MONTH steps by calendar day, and it also carries over the end of a month or year.

Take an operative date on day D and a stop at 00:20 on D+1. Under the present lines the two truncated days differ, so the cell holds whatever dayFormat produces, date included. With the option off, the helper skips its offset checks and returns the same string. With the option on, the check for one day ahead matches and the cell shows the timeFormat result followed by " +1", which is "00:20 +1" if that pattern gives hours and minutes. An assignment at 22:00 on D-1 likewise becomes "22:00 -1", while one on D-3 matches neither check and keeps its date.

Missing timestamps need nothing new. The helper runs only inside the else branches, and the start and stop cells reach those only after their own null checks, so a blank cell stays blank. The helper takes a java.util.Date, which is what the timestamp getters probably return, since their values already go straight into SimpleDateFormat. It also relies on the operative date being set, which I expect to hold because the same-day comparison already uses it.

Several comments have to follow the behaviour. The class description says everything off the operative day appears as date plus time, the flight field's description ties the operative date only to the choice between two formats, and the example above the assign cell promises date and time for 00:20 on D+1. Each of these becomes incomplete once the option exists, so I adjust them alongside the code.

A test should first pin the default: without touching the setter, a timestamp on D+1 gives the dayFormat text in all three cells. With the option on, it should cover D, D+1, D-1, D+2 and D-2, expecting the plain time, the two offsets and the full date twice. A case across a month end and one on the day the clocks go back would guard the calendar step. Finally, switching the option off again should bring the full date back after the redraw.

@@ -2,7 +2,8 @@
  * Shows the FlightBciDTO entries of one flight as rows with type, acronym, assign, start and stop
  * times, the users who started and stopped, and an optional start/stop button. Each timestamp is
  * formatted as time only when it falls on the same day as the flight's operative date, and as date
- * plus time otherwise. Row highlighting and selection use highlightItem and setSelectedItem,
+ * plus time otherwise. On request, the days just before and after the operative date are shown as
+ * time with -1 or +1 instead. Row highlighting and selection use highlightItem and setSelectedItem,
  * inherited from SelectableListAdapter. A button tap selects its row, triggers a redraw and
  * forwards the click to the listener given to the constructor.
  */
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 // ************************* FlightBciAdapter *************************
 public class FlightBciAdapter extends SelectableListAdapter<FlightBciDTO> {
@@ -36,9 +39,13 @@
 
     /**
      * Only its operative date is read, as the reference day for choosing between the time-only and
-     * date-time formats.
+     * date-time formats, and for the day offset.
      */
     private FlightDTO flight;
+    /**
+     * When true, timestamps one day off the operative date show time and day offset, not the date.
+     */
+    private boolean dayOffsetShown = false;
     /**
      * When this is null, getView hides every start/stop button.
      */
@@ -73,6 +80,41 @@
         this.timeFormat = new SimpleDateFormat(context.getString(R.string.def_format_time));
     }
 
+    // ------------------------- setDayOffsetShown -------------------------
+    /**
+     * Chooses how timestamps on the day before or after the operative date are shown: as time with
+     * -1 or +1 when true, as date plus time when false (the default). Redraws the list.
+     */
+    public void setDayOffsetShown(boolean dayOffsetShown) {
+        this.dayOffsetShown = dayOffsetShown;
+        this.notifyDataSetChanged();
+    }
+
+    // ------------------------- formatOtherDay -------------------------
+    private String formatOtherDay(Date timestamp) {
+        // Only for timestamps that do not fall on the operative date itself.
+        if (this.dayOffsetShown) {
+            if (this.isDaysFromOperativeDate(timestamp, 1)) {
+                return this.timeFormat.format(timestamp) + " +1";
+            }
+            if (this.isDaysFromOperativeDate(timestamp, -1)) {
+                return this.timeFormat.format(timestamp) + " -1";
+            }
+        }
+
+        // Further away the date itself is clearer than an offset
+        return this.dayFormat.format(timestamp);
+    }
+
+    // ------------------------- isDaysFromOperativeDate -------------------------
+    private boolean isDaysFromOperativeDate(Date timestamp, int days) {
+        // Steps by calendar day, because a day is not always 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTime(this.flight.getOperativeDate());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.truncateToDay(timestamp).equals(DateUtils.truncateToDay(day.getTime()));
+    }
+
     // ------------------------- onStartStopClick -------------------------
     private void onStartStopClick(int position, ViewGroup parent, View v) {
         // Marks the tapped row as selected and redraws before forwarding the click. The listener
@@ -111,13 +153,13 @@
             // Display the Assign Timestamp
             this.assignTsView = listItem.findViewById(R.id.txv_assign_ts);
             // Example: for an operative date on day D, an assignment at 23:10 on D shows only the
-            // time. An assignment at 00:20 on D+1 shows date and time.
+            // time. An assignment at 00:20 on D+1 shows date and time, or time and +1 on request.
             if (DateUtils.truncateToDay(this.getItem(position).getAssignTs()).equals(DateUtils.truncateToDay(this.flight.getOperativeDate()))) {
                 // Display just time
                 this.assignTsView.setText(this.timeFormat.format(this.getItem(position).getAssignTs()));
             } else {
-                // Display date/time
-                this.assignTsView.setText(this.dayFormat.format(this.getItem(position).getAssignTs()));
+                // Display date/time or time with day offset
+                this.assignTsView.setText(this.formatOtherDay(this.getItem(position).getAssignTs()));
             }
 
             // Display the Start Timestamp
@@ -129,8 +171,8 @@
                     // Display just time
                     this.startTsView.setText(this.timeFormat.format(this.getItem(position).getStartTs()));
                 } else {
-                    // Display date/time
-                    this.startTsView.setText(this.dayFormat.format(this.getItem(position).getStartTs()));
+                    // Display date/time or time with day offset
+                    this.startTsView.setText(this.formatOtherDay(this.getItem(position).getStartTs()));
                 }
             }
 
@@ -152,8 +194,8 @@
                     // Display just time
                     this.stopTsView.setText(this.timeFormat.format(this.getItem(position).getStopTs()));
                 } else {
-                    // Display date/time
-                    this.stopTsView.setText(this.dayFormat.format(this.getItem(position).getStopTs()));
+                    // Display date/time or time with day offset
+                    this.stopTsView.setText(this.formatOtherDay(this.getItem(position).getStopTs()));
                 }
             }
 
